Two tick intervals are hard-coded. Class effects are reapplied on every 31st timer call, and level-up checks with score updates run on every sixth. Server owners should be able to tune both from the plugin config and apply them on reload, with today's intervals staying the default.

Two counters drive the periodic work. `ticker2` counts up while it is below 5 and otherwise wraps to 0. Level-up checks and score updates run when it is 0, so they fire once every six calls to `ticker()`. `ticker` does the same against 30 in `tick()`, so `addEffects(true)` runs once every 31 calls. The limits sit as literals inside the conditions. Changing them means rebuilding the plugin, even though a busy server may want fewer score refreshes and a small one may want effects reapplied sooner.

I want both values read from the plugin config during `reload()`, just after `new configManager(this)`. That way `/class reload`, which goes through `reload()`, also applies them. I store them as periods, the number of calls between runs, because that is what an owner thinks in. The comparisons then become `ticker < effectPeriod - 1` and `ticker2 < scorePeriod - 1`. The defaults of 31 and 6 keep the limits at 30 and 5, so a server without the new keys behaves exactly as it does now. I use `getConfig().getInt` with a default instead of adding fields to configManager, because that class is shared and this setting only concerns the scheduling here. The configManager probably already reloads the config file on each reload, but that still has to be checked.

Values below 1 make no sense, so I clamp with `Math.max(1, ...)`. A period of 1 gives a limit of 0: the counter is never below it, stays at 0 and fires on every call. If a reload shrinks the period while a counter is above the new limit, the comparison fails and the counter wraps to 0. No extra reset is needed. The two doc comments state the fixed numbers and must now describe the configured periods instead.

Example: with no keys set, `timer.effect-period` resolves to 31, so `tick()` reapplies effects on calls 0, 31, 62 and so on, as before. With `timer.effect-period: 10`, effects are reapplied on calls 0, 10 and 20. With `timer.score-period: 0`, the value clamps to 1 and scores update on every `ticker()` call instead of every sixth. A test should check the default cadence and the clamping.

@@ -34,8 +34,11 @@
 
     private int ticker = 0;
     private int ticker2 = 0;
+    private int effectPeriod = 31;
+    private int scorePeriod = 6;
     /**
-     * ticker2 cycles through 0 to 5, so level-up checks and score updates run on every sixth call.
+     * ticker2 cycles through 0 to scorePeriod-1, so level-up checks and score updates run on every
+     * scorePeriod-th call (every sixth by default).
      */
     public void ticker() {
     	if(ticker2 == 0) {
@@ -44,12 +47,12 @@
     	    	getPlayer(p).updateScore();
     	    }
     	}
-    	if(ticker2 < 5) ticker2++;
+    	if(ticker2 < scorePeriod - 1) ticker2++;
     	else ticker2 = 0;
     }
     /**
      * Every call saves all online players and clears their accessed blocks. ticker cycles through
-     * 0 to 30, so effects are reapplied only on every 31st call.
+     * 0 to effectPeriod-1, so effects are reapplied only on every effectPeriod-th call (31st by default).
      */
     public void tick() {
         for(Player p : Bukkit.getOnlinePlayers()) {
@@ -58,7 +61,7 @@
         	if(ticker == 0) getPlayer(p).addEffects(true);
         	getPlayer(p).clearAccessedBlocks();
         }
-    	if(ticker<30) ticker++;
+    	if(ticker < effectPeriod - 1) ticker++;
     	else ticker=0;
     }
     public void unloadPlayer(Player p) {
@@ -125,6 +128,8 @@
     	klassen = new HashMap<String,Klasse>();
     	players = new HashMap<Player,Spieler>();
     	new configManager(this);	
+    	effectPeriod = Math.max(1, getConfig().getInt("timer.effect-period", 31));
+    	scorePeriod = Math.max(1, getConfig().getInt("timer.score-period", 6));
 		Spieler.leveltoxp=null;
         Database = new Database();
 		try {
